The shared HTTP client repeats any failed call once, whatever its method. A POST or PATCH that the server has already acted on can therefore run twice when the reply is a server error or the connection drops midway. Make the retry safe for such calls. Methods that HTTP defines as idempotent should keep today's single retry. Any other method should be repeated only when no connection to the server could be made, and otherwise hand the first failure back to the caller. Timeouts and cancelled calls stay unrepeated, and the delay before a retry stays as it is.

The retry setup today is two calls: retryOnServerErrors with maxRetries = 1, and exponentialDelay. The first looks only at the status of the response. It never asks which method was sent, so a GET and a POST that both come back with a 500 are treated the same: wait, then send again. For a GET that is harmless. For a POST it is a guess that the server did nothing before it failed, and a 500, 502 or 504 says nothing of the kind.

There is a second half that the present comment does not mention. As I know the Ktor plugin, its configuration starts with a rule for exceptions as well, and retryOnServerErrors replaces only the response rule and the retry count. The default exception rule stays in force with the count of one: it repeats the request after any exception that is neither a timeout nor a cancellation. So a POST whose connection is reset while the reply is on its way is sent again too. Mending only the status check would leave that path open, so I need to state both rules.

This matters more here because the client is shared. The dependency module builds a single HttpClient with this setup and variant 2, and another caller constructs the same variant, so the rule applies to whatever calls go through them. The request timeout above the retry block is 300_000 ms, which suggests that some calls are expected to run long. Those are probably the ones where a gateway gives up while the work behind it goes on, and where a second copy costs most.

The dividing line I want is the one HTTP itself draws. GET, HEAD, OPTIONS, PUT and DELETE are defined as idempotent, so they can be repeated after an ambiguous failure. POST, PATCH and any custom method make no such promise. I keep the five in a set and treat everything else as not repeatable, so an unknown method lands on the careful side. HttpMethod compares by value, so set membership is enough.

Switching retries off entirely for POST would be simpler, but it gives up something useful. If the host name does not resolve or the connection is refused, the request never left the device, and sending it again cannot duplicate anything. The default exception rule retries those cases for a POST today, and on a mobile network they are probably the common ones. So for methods outside the set I still allow the retry when the cause is ConnectException, NoRouteToHostException, UnknownHostException or UnresolvedAddressException. I include the last because some engines report a failed lookup that way. A failed TLS handshake is also early, but I leave it out: it rarely heals within one retry, and the list should hold only causes that plainly mean no connection.

The order of the checks in the exception rule is important. Cancellation comes first, because a cancelled call must never start again. Timeouts come next and are refused for every method, which is what the default rule does now. They have to precede the connection check, because on the JVM a connect timeout can itself be a kind of ConnectException; tested later, it would slip through for a POST and make the caller sit through the 60_000 ms connect timeout twice. Since I replace the default rule, I have to spell out the three timeout types: request, connect and socket.

Take a POST answered with 503, where a second try would give 201. Under the present lines the caller waits out the delay and receives the 201, with the request sent twice. Under the new ones the status is in 500..599 but POST is not in the set, so the caller gets the 503 after one send. A GET answered with 502 passes both tests and is sent once more, exactly as now.

On the exception side, a POST that ends in a plain IOException for a connection reset is repeated today and will now surface that exception at once. The same POST failing with UnknownHostException is repeated once in both cases. A PUT with the reset is repeated in both cases too, because PUT is in the set.

The visible cost is that callers of POST and PATCH will see some failures that a silent second attempt used to hide. That is the point of the change, and a caller who knows that a particular POST is harmless to repeat can still say so with Ktor's per-request retry settings. It remains to be checked whether the token refresh goes through this client; if it is a POST, it too will stop being replayed after a server error, which seems right for it.

Tests can use a mock engine that counts requests. They should pin one send for a POST on 500, two for a GET on 500, two for a POST on UnknownHostException, one for a POST on a plain IOException, and one for a GET on each timeout type. A GET that keeps failing should stop at two sends, which fixes the limit at one retry. The constructor, the variant numbers and the delay are untouched, so existing construction of the client compiles as before.

@@ -3,6 +3,9 @@
  * timeouts, retry, logging and lenient JSON, then installs Auth with variant 1. Variant 1
  * registers a bearer provider configured by variant 0, which reads tokens from stored settings and
  * hands refresh to RefreshTokensFunction.
+ *
+ * Retry depends on the request method: idempotent calls are repeated once after a server error or a
+ * broken connection, all others only when no connection to the server could be made.
  */
 package app.factories
 
@@ -10,7 +13,10 @@
 import ai.brarivel.jemaattifu.core.data.local.AppSettings
 import config.BuildProperties
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.AuthConfig
@@ -19,9 +25,25 @@
 import io.ktor.client.plugins.auth.providers.bearer
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.serialization.kotlinx.json.json
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
+
+// Methods that HTTP defines as idempotent: sending one twice has the same effect as sending it once.
+private val REPEATABLE_METHODS = setOf(
+    HttpMethod.Get,
+    HttpMethod.Head,
+    HttpMethod.Options,
+    HttpMethod.Put,
+    HttpMethod.Delete,
+)
 
 class HttpClientSetup(
     val buildProperties: BuildProperties,
@@ -70,9 +92,16 @@
                     requestTimeoutMillis = 300_000L
                     connectTimeoutMillis = 60_000L
                 }
-                // A server error gets one retry after an exponential delay.
+                // A failed call gets at most one retry after an exponential delay, and only when
+                // repeating it cannot make the server do the same work twice.
                 clientConfig.install(HttpRequestRetry) {
-                    retryOnServerErrors(maxRetries = 1)
+                    retryIf(maxRetries = 1) { request, response ->
+                        shouldRetryResponse(request.method, response.status)
+                    }
+                    // Replaces the plugin's default exception rule, which ignores the method.
+                    retryOnExceptionIf(maxRetries = 1) { request, cause ->
+                        shouldRetryFailure(request.method, cause)
+                    }
                     exponentialDelay()
                 }
                 clientConfig.install(Logging) { logger = KtorLogger() }
@@ -86,4 +115,28 @@
             }
         }
     }
+
+    // A server error does not tell whether the request was acted on, so the method decides.
+    private fun shouldRetryResponse(method: HttpMethod, status: HttpStatusCode): Boolean =
+        status.value in 500..599 && method in REPEATABLE_METHODS
+
+    private fun shouldRetryFailure(method: HttpMethod, cause: Throwable): Boolean = when {
+        cause is CancellationException -> false
+        // Must come before the connection check: a connect timeout can also be a ConnectException.
+        isTimeout(cause) -> false
+        method in REPEATABLE_METHODS -> true
+        else -> isConnectionFailure(cause)
+    }
+
+    private fun isTimeout(cause: Throwable): Boolean =
+        cause is HttpRequestTimeoutException ||
+            cause is ConnectTimeoutException ||
+            cause is SocketTimeoutException
+
+    // True only for failures raised before any part of the request could be sent.
+    private fun isConnectionFailure(cause: Throwable): Boolean =
+        cause is ConnectException ||
+            cause is NoRouteToHostException ||
+            cause is UnknownHostException ||
+            cause is UnresolvedAddressException
 }
